At the end of a screen test the helper waits up to five seconds for the app's background work to settle, then ends the open screens and returns. If the work never settles, it goes on without a word, and the late answer then breaks whichever test runs next, far from the cause. Work that the screens start while they stop or are destroyed is not waited for at all. The end of a test should wait for that work too. If work is still running, the test that left it should fail, naming the threads that were still busy. Tests should also have a way to wait until background work has stopped.

Today `endActivities` opens with a polling loop. It sets a deadline 5000 ms ahead and keeps a `calm` counter. On each round it asks `working()` whether another thread is busy, idles the main looper and sleeps 10 ms. A busy round resets the counter and a quiet one adds to it, and the loop stops once two quiet rounds come in a row or the deadline passes. After that it pauses, stops and destroys whatever the lifecycle monitor reports in the relevant stages, idles the main looper once and returns.

Nothing after the loop knows why it stopped. Two quiet rounds and a spent deadline look the same. Take a thread that sits RUNNABLE in an `okhttp3` frame for longer than five seconds, say a call to a stand-in that never answers. The loop spins for the full 5000 ms, the activities are ended and the method returns normally. The test passes. The call's answer lands later, which is exactly what the method's own comment warns about: it reaches an old screen while Robolectric prepares the next test, and the next test fails inside context calls that have nothing to do with it.

The second gap sits after the activities end. `callActivityOnStop` and `callActivityOnDestroy` run the app's own `onStop` and `onDestroy`, and those can start work of their own, such as a save, a cancel call or a last request. Only one `idle()` follows them, with no wait for other threads. So whatever the ends start has the same chance to land during the next test's setup as the work the first loop waited for.

The third problem is diagnosis. `working()` returns a bare boolean and stops at the first matching frame. Even if a caller wanted to complain, it has nothing to report: no thread name, no state, no frame.

I want the waiting to be a method of its own, with its result available. It will be a public `quiet(long timeoutMillis)` that runs exactly today's loop and returns `calm >= 2`. That is true only when the loop left through two quiet rounds and false when the deadline ended it. `endActivities` calls it once before ending the activities, as today, and ignores the result. It calls it again after the destroy loop and the `idle()`. If that second wait fails, it asks again which threads are busy. If any are, it throws an `AssertionError` listing them.

The recheck after a failed wait matters because of a race. The deadline can pass in the very round the last thread finishes. Then `quiet` reports false even though nothing runs any more. Throwing only when the fresh list is non-empty keeps that case from failing a test that ended cleanly.

I considered failing right after the first wait instead. That would leave the activities open when the test fails, which is the very state the method exists to prevent. It is better to always end the screens and then judge. A test that leaves work running will almost always still be running after the second wait, so the blame lands on the same test either way. The first result is deliberately ignored.

I also considered simply returning a boolean from `endActivities` and leaving the failure to callers. It is called as a bare statement in teardown, so a returned value would very likely be dropped, and the silent case would stay silent. Throwing from the helper is what moves the failure to the test that caused it. This is a stricter check, not a looser one. A test that today leaves a call running for over five seconds will start to fail, and that is the point.

`working()` becomes `busyThreads()`, which returns a `List<String>` of descriptions. The rule for what counts does not change. Every thread except the current one is examined. Any frame whose class starts with one of the app prefixes counts in any state. An `okhttp3.` frame or a Glide `DecodeJob` frame counts only when the thread is RUNNABLE or BLOCKED. The difference is that the method collects every busy thread, one entry each, breaking out of the frame loop at the first frame that counts, instead of returning at the first busy thread. `quiet` uses only whether the list is empty, so its rounds decide exactly as before. Walking all threads instead of stopping early costs a little more per round, but the thread count in a test JVM is small and the rounds already sleep 10 ms.

To describe the frame that counts, the loop needs its index, so the for-each over frames becomes an indexed loop over `frames`. A new private `describe` writes the thread's name in quotes and its state. Then it writes the frames from the top down to the counting one, each on its own line after a tab and "at", as a stack trace prints them. It caps that at twelve frames and ends with a line saying how many more lie between the cut and the counting frame, and naming that frame. The top of the stack shows what the thread is doing right now, for instance a socket read. The counting frame shows which part of the app it belongs to. Both are worth having, and the cap keeps a deep stack from drowning the message.

The deadline appears twice now, so it becomes a private constant `END_MILLIS` of 5000 rather than two bare literals. The worst case at the end of a test grows from about five seconds to about ten. In the normal case nothing runs. The first wait ends after two calm rounds, the activities end, the second wait again needs only two rounds of roughly 10 ms sleep each, and the method returns as today.

Some edge cases follow from this. A thread whose stack snapshot is empty has no frames, the indexed loop does not run, and it is not counted, which matches the old for-each. If the counting frame is within the first twelve, as with index 3, `describe` writes frames 0 to 3 and no tail line. With a counting frame at index 20, it writes frames 0 to 11 and a tail saying 9 more down to frame 20. `settle` and `start` are untouched, and `forgetFileRoots` too. The class comment gains a mention of the new wait, and the `endActivities` comment is rewritten to say that it also waits for what the ends start and fails when work outlives that wait.

To pin this down, a test should end an activity whose `onDestroy` starts a short background task on an app-package thread, and check that after `endActivities` that task's result has already landed. A second test should keep a thread alive in app code past the deadline and expect the `AssertionError`, with that thread's name in the message. A third should call `quiet` with nothing running and expect true promptly.

@@ -9,6 +9,8 @@
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -22,13 +24,17 @@
 
 /**
  * Starts the stand-in servers once per test run and points the app's settings at them, as the
- * start command does; settle() lets the app's background work land on the main thread.
+ * start command does; settle() lets the app's background work land on the main thread, and quiet()
+ * waits until that work has stopped.
  */
 public final class StandIns {
     public static ApiServer api;
     public static MasServer mas;
     public static PushServer push;
     public static CdnServer cdn;
+
+    /** How long the end of a test waits for background work, before and again after its screens end. */
+    private static final long END_MILLIS = 5000;
 
     private StandIns() {
     }
@@ -71,21 +77,32 @@
     }
 
     /**
-     * Ends a test as a phone would close its screens: the app's background work lands first, then
-     * the activities that the test left open end, so that what they still had going (lists, timers)
-     * stops with them. Else a late answer reaches an old screen while Robolectric sets up the next
-     * test: its setup runs the main looper before there is an ActivityThread, and the screen's
-     * context calls then fail inside the next test.
+     * Runs the main looper until, for two rounds in a row, no thread other than this one runs the
+     * app's code or its network and image calls, or until the timeout ends. Returns whether the
+     * work calmed.
      */
-    public static void endActivities() {
-        long end = System.currentTimeMillis() + 5000;
+    public static boolean quiet(long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         int calm = 0;
         while (calm < 2 && System.currentTimeMillis() < end) {
-            boolean working = working();
+            boolean working = !busyThreads().isEmpty();
             shadowOf(Looper.getMainLooper()).idle();
             calm = working ? 0 : calm + 1;
             sleep(10);
         }
+        return calm >= 2;
+    }
+
+    /**
+     * Ends a test as a phone would close its screens: the app's background work lands first, then
+     * the activities that the test left open end, so that what they still had going (lists, timers)
+     * stops with them, and then what their ends started lands too. Else a late answer reaches an old
+     * screen while Robolectric sets up the next test: its setup runs the main looper before there is
+     * an ActivityThread, and the screen's context calls then fail inside the next test. If work still
+     * runs when the wait after the ends times out, this test fails here, naming the threads at work.
+     */
+    public static void endActivities() {
+        quiet(END_MILLIS);
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         ActivityLifecycleMonitor monitor = ActivityLifecycleMonitorRegistry.getInstance();
         for (Activity activity : monitor.getActivitiesInStage(Stage.RESUMED)) {
@@ -102,26 +119,52 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!quiet(END_MILLIS)) {
+            List<String> busy = busyThreads();
+            if (!busy.isEmpty()) {
+                throw new AssertionError("Background work still runs after the test ended its screens:\n"
+                        + String.join("\n", busy));
+            }
+        }
     }
 
-    /** Whether a thread other than this one runs the app's code or its network and image calls. */
-    private static boolean working() {
+    /**
+     * The threads other than this one that run the app's code or its network and image calls, each
+     * named with its state and its frames down to the one that counts; empty when nothing runs.
+     */
+    private static List<String> busyThreads() {
+        List<String> busy = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) {
                 continue;
             }
             Thread.State state = thread.getKey().getState();
-            for (StackTraceElement frame : thread.getValue()) {
-                String name = frame.getClassName();
+            StackTraceElement[] frames = thread.getValue();
+            for (int i = 0; i < frames.length; i++) {
+                String name = frames[i].getClassName();
                 boolean app = name.startsWith("com.lanbelor.") || name.startsWith("com.velsavio.")
                         || name.startsWith("com.eldelor.") || name.startsWith("app.deviceinfo.");
                 boolean call = name.startsWith("okhttp3.") || name.startsWith("com.bumptech.glide.load.engine.DecodeJob");
                 if (app || (call && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED))) {
-                    return true;
+                    busy.add(describe(thread.getKey(), state, frames, i));
+                    break;
                 }
             }
         }
-        return false;
+        return busy;
+    }
+
+    /** The thread's name and state, and its frames from the top down to the one that counts, at most 12. */
+    private static String describe(Thread thread, Thread.State state, StackTraceElement[] frames, int counted) {
+        StringBuilder text = new StringBuilder("\"").append(thread.getName()).append("\" ").append(state);
+        int last = Math.min(counted, 11);
+        for (int i = 0; i <= last; i++) {
+            text.append("\n\tat ").append(frames[i]);
+        }
+        if (last < counted) {
+            text.append("\n\t... ").append(counted - last).append(" more down to ").append(frames[counted]);
+        }
+        return text.toString();
     }
 
     private static void sleep(long millis) {
